A stream destination can say whether its video or audio is disabled, but not whether the track is really encoded. Negating the existing checks also counts a missing track. Callers need a direct answer for each track, with current answers unchanged.

isVideoDisable and isAudioDisable each require a track and compare its codec with TranscoderStream.TRANSCODING_DISABLE. That answers one narrow question. Nothing beside them answers the positive one: is there a track here that has to be encoded? TranscoderSessionDestination branches on the negation of isVideoPassThru and isAudioPassThru, and TranscoderStreamNameGroup asks about the disabled state separately. Anyone needing the full answer has to combine both checks with a test for the track itself, and forgetting that last part is easy because a false result does not distinguish a missing track from a present one.

I want one query per track, isVideoTranscode and isAudioTranscode, placed next to the disable checks. Each requires the track to exist and then rules out pass-through and disable by calling the existing methods, so the sentinel comparisons stay in one place. Making the existing checks return true for a missing track would be the wrong way round: it would alter what current callers get, and a track that was never added is not the same as one switched off.

Take a destination whose video is null. isVideoDisable returns false, so its negation is true and suggests there is video to handle; isVideoTranscode returns false. With a video track whose codec is TRANSCODING_DISABLE, isVideoDisable returns true and the new query returns false. With a codec that matches neither sentinel, the new query returns true. Audio behaves the same way.

Any codec other than the two sentinels counts as encoding, including one that was never configured if the track's initial value is something else; that initial value still has to be checked. The enabled flag is deliberately left out, since these methods describe the track and callers can ask isEnable themselves. A test should cover a missing track, both sentinels and an ordinary codec for video and for audio, and should confirm that one track's state does not affect the other's answer.

@@ -46,6 +46,15 @@
 		return video != null && video.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 	
+	/**
+	 * True only when a video track exists and its codec is neither pass-through nor disable.
+	 * Unlike !isVideoPassThru(), this is false for a destination with no video.
+	 */
+	public boolean isVideoTranscode()
+	{
+		return video != null && !isVideoPassThru() && !isVideoDisable();
+	}
+	
 	public boolean isAudioPassThru()
 	{
 		return audio != null && audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
@@ -54,6 +63,15 @@
 	public boolean isAudioDisable()
 	{
 		return audio != null && audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
+	}
+	
+	/**
+	 * True only when an audio track exists and its codec is neither pass-through nor disable.
+	 * Unlike !isAudioPassThru(), this is false for a destination with no audio.
+	 */
+	public boolean isAudioTranscode()
+	{
+		return audio != null && !isAudioPassThru() && !isAudioDisable();
 	}
 	
 	public boolean isDataPassThru()
